The test stand-in for the account service ignores the features passed to getAccountByTypeAndFeatures and always picks the first account of the type. A test of code that asks for a feature therefore gets an account that may lack it, and passes wrongly.

When features are asked for, the pick should be the first account that the app's own authenticator says has them, or no account if none does. An authenticator error, or a type with accounts but no declared authenticator, should fail the request. Requests without features, and addAccount, should behave as they do today.

The gap is in getAccountByTypeAndFeatures. It takes a features array, but its body never reads it: it calls getAccountsByType(accountType), takes firstOrNull() and puts that account's name and type into the Bundle. The KDoc says as much, with the remark that the app asks for no features. That remark is an assumption about the callers, and nothing in the method enforces it. As soon as a test passes a feature, the answer can be wrong without any sign of it.

Take two accounts of one type, named "one" and "two", and a request for the feature "premium" which only "two" has. With the present body the result holds KEY_ACCOUNT_NAME "one", because the array is ignored. With the new body the authenticator is asked about "one", answers false, is asked about "two", answers true, and the result holds "two". If neither account has the feature, today's result is still "one", while the new result is an empty Bundle, the same answer that a type with no accounts already gets.

The knowledge of which account has which feature belongs to the app's authenticator, which has a hasFeatures call for exactly this purpose. I could let a test record features per account in the shadow, but then the test would state the answer itself and the app's own hasFeatures would never run. This class exists to drive the app's real authenticator over its binder, as addAccount already does, so asking that same authenticator fits its job better.

To ask it, I need the binding that addAccount does inline: query the services for ACTION_AUTHENTICATOR_INTENT, find the one whose declared type matches, build and bind it, and grant ACCOUNT_MANAGER. I move that into bindAuthenticator, which returns null when no service matches. addAccount keeps its outcome for that case, an AuthenticatorException with the text "no authenticator for" followed by the type. The permission grant moves along, because hasFeatures is probably guarded by the same permission check as addAccount, and its comment now speaks of calls in the plural.

The response binder also needs sharing. The object in addAccount has three methods, and only onResult is specific to adding an account. onRequestContinued does nothing, and onError turns ERROR_CODE_CANCELED into an OperationCanceledException and any other code into an AuthenticatorException. I put those two into an abstract Response class that holds the request's Answer, so a feature check that fails ends its request in the same way as a failed addAccount. Copying onError into a second object would work too, but the two mappings could then drift apart.

The accounts are asked one at a time, and the next question is sent from the onResult of the previous one. A plain loop that reads each answer right after the call would be shorter, but the authenticator answers through a response object, so it may answer after hasFeatures has returned. Chaining from onResult handles both timings without blocking a thread. It also means that no account after the first match is asked about. The recursion goes one level deeper per account when answers come immediately, which is harmless for the handful of accounts a test creates.

Requests without features must not change. When features is null or an empty array, the method picks the first account straight away and binds nothing, so a test that has no authenticator in its manifest still gets its account. For the accounts "one" and "two" and a null features array, the result is "one" both before and after.

I apply the same shortcut when the type has no accounts at all, even if features are given. There is nothing to ask about, and the present answer is an empty Bundle. Binding first would turn that into a failure for a type without an authenticator, which is a difference nobody needs. The framework's getAuthTokenByFeatures probably goes on to addAccount after an empty pick, and addAccount reports the missing authenticator itself.

The case that does change besides the pick is a type with accounts, a request with features, and no authenticator service. Today that yields the first account; now the request fails with the same AuthenticatorException that addAccount gives. I prefer that to falling back to the first account, because the shadow cannot know whether the account has the feature, and a guess is the very problem I am removing. An authenticator that reports an error for one account also ends the whole request, rather than being read as a "no" for that account.

One consequence deserves attention: an authenticator that never answers through the response leaves the request open, since nothing else finishes its Answer. That is already so for addAccount, so I add no timeout here. Also, each bindAuthenticator call builds a fresh service instance. A request that first checks features and then adds an account therefore uses two instances, so an authenticator that keeps state in the service object would not carry it over. Within one pick, all accounts are asked through a single instance.

The comments need to follow. The class KDoc says that the account of the type is picked, and the method's KDoc explains that features are not needed; both now have to say that the authenticator decides. No signature changes: getAccountByTypeAndFeatures must keep its parameters so that Robolectric can match it to the framework's method, and addAccount remains an override with the same parameters and return type.

A test should pin down the choice with two accounts where only the second has the feature, because a single account that has the feature could not tell the two behaviours apart. Further cases worth having are no account with the feature, which gives a Bundle without KEY_ACCOUNT_NAME, and an authenticator error, which should reach the callback as an AuthenticatorException. A request with null features and one with an empty array should both return the first account without calling the authenticator. The existing addAccount tests, if they cover the screen and the cancel path, should pass unchanged and so guard the shared binding and error handling.

@@ -1,6 +1,7 @@
 package com.nordalor.at
 
 import android.Manifest
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
@@ -28,7 +29,8 @@
 
 /**
  * The host's part of the account service that Robolectric's AccountManager lacks, so the framework's own
- * getAuthTokenByFeatures runs: it picks the account of the type, and for addAccount it binds the app's
+ * getAuthTokenByFeatures runs: it picks the account of the type that has the asked features, as the app's
+ * authenticator tells, and for addAccount it binds the app's
  * authenticator service (the one the manifest declares for the type), calls it over its binder and starts
  * the screen it answers with from the caller's activity; the screen's result answers the request.
  * Registered for every test in robolectric.properties.
@@ -36,16 +38,45 @@
 @Implements(AccountManager::class)
 class AccountManagerShadow : ShadowAccountManager() {
 
-    /** The service's pick for getAuthTokenByFeatures: the first account of the type (the app asks for no features). */
+    /**
+     * The service's pick for getAuthTokenByFeatures: the first account of the type that has the features, as the
+     * app's authenticator tells; when none are asked for, the first account of the type.
+     */
     @Implementation
     protected fun getAccountByTypeAndFeatures(accountType: String, features: Array<String>?,
                                               callback: AccountManagerCallback<Bundle>, handler: Handler?) {
-        val result = Bundle()
-        getAccountsByType(accountType).firstOrNull()?.let {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, it.name)
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, it.type)
+        val answer = Answer(callback, handler)
+        val accounts = getAccountsByType(accountType).toList()
+        if (features.isNullOrEmpty() || accounts.isEmpty()) {
+            answer.finish(picked(accounts.firstOrNull()), null)
+            return
         }
-        Answer(callback, handler).finish(result, null)
+        val authenticator = bindAuthenticator(accountType)
+        if (authenticator == null) answer.finish(null, AuthenticatorException("no authenticator for $accountType"))
+        else pickWithFeatures(authenticator, accounts.iterator(), features, answer)
+    }
+
+    /** Asks about one account at a time, the next one from the answer, which may come after the call returns. */
+    private fun pickWithFeatures(authenticator: IAccountAuthenticator, accounts: Iterator<Account>,
+                                 features: Array<String>, answer: Answer) {
+        if (!accounts.hasNext()) {
+            answer.finish(picked(null), null)
+            return
+        }
+        val account = accounts.next()
+        authenticator.hasFeatures(object : Response(answer) {
+            override fun onResult(result: Bundle) {
+                if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) answer.finish(picked(account), null)
+                else pickWithFeatures(authenticator, accounts, features, answer)
+            }
+        }, account, features)
+    }
+
+    private fun picked(account: Account?) = Bundle().apply {
+        account?.let {
+            putString(AccountManager.KEY_ACCOUNT_NAME, it.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, it.type)
+        }
     }
 
     @Implementation
@@ -53,31 +84,29 @@
                             addAccountOptions: Bundle?, activity: Activity?, callback: AccountManagerCallback<Bundle>?,
                             handler: Handler?): AccountManagerFuture<Bundle> {
         val answer = Answer(callback, handler)
-        val context = RuntimeEnvironment.getApplication()
-        val bind = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(context.packageName)
-        val service = context.packageManager.queryIntentServices(bind, PackageManager.GET_META_DATA)
-            .map { it.serviceInfo }.firstOrNull { authenticatorType(it) == accountType }
+        val authenticator = bindAuthenticator(accountType)
             ?: return answer.finish(null, AuthenticatorException("no authenticator for $accountType"))
-        @Suppress("UNCHECKED_CAST")
-        val binder = Robolectric.buildService(Class.forName(service.name) as Class<Service>, bind).create().get().onBind(bind)
-        val response = object : IAccountAuthenticatorResponse.Stub() {
+        val response = object : Response(answer) {
             override fun onResult(result: Bundle) {
                 val intent = result.getParcelable<Intent>(AccountManager.KEY_INTENT)
                 if (intent != null && activity != null) activity.startActivity(intent) else answer.finish(result, null)
             }
+        }
+        authenticator.addAccount(response, accountType, authTokenType, requiredFeatures, Bundle(addAccountOptions ?: Bundle()))
+        return answer
+    }
 
-            override fun onRequestContinued() {}
-
-            override fun onError(code: Int, message: String?) {
-                answer.finish(null, if (code == AccountManager.ERROR_CODE_CANCELED) OperationCanceledException(message)
-                    else AuthenticatorException(message))
-            }
-        }
-        // The call comes from the account service, which holds ACCOUNT_MANAGER; here it runs in the app's process.
+    /** Binds the app's authenticator service for the type; null when the manifest declares none. */
+    private fun bindAuthenticator(accountType: String): IAccountAuthenticator? {
+        val context = RuntimeEnvironment.getApplication()
+        val bind = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(context.packageName)
+        val service = context.packageManager.queryIntentServices(bind, PackageManager.GET_META_DATA)
+            .map { it.serviceInfo }.firstOrNull { authenticatorType(it) == accountType } ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val binder = Robolectric.buildService(Class.forName(service.name) as Class<Service>, bind).create().get().onBind(bind)
+        // The calls come from the account service, which holds ACCOUNT_MANAGER; here they run in the app's process.
         shadowOf(context).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
-        IAccountAuthenticator.Stub.asInterface(binder)
-            .addAccount(response, accountType, authTokenType, requiredFeatures, Bundle(addAccountOptions ?: Bundle()))
-        return answer
+        return IAccountAuthenticator.Stub.asInterface(binder)
     }
 
     private fun authenticatorType(service: ServiceInfo): String? {
@@ -88,6 +117,16 @@
                 return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType")
         }
         return null
+    }
+
+    /** Takes the authenticator's answer to one call; an error ends the request. */
+    private abstract class Response(private val request: Answer) : IAccountAuthenticatorResponse.Stub() {
+        override fun onRequestContinued() {}
+
+        override fun onError(code: Int, message: String?) {
+            request.finish(null, if (code == AccountManager.ERROR_CODE_CANCELED) OperationCanceledException(message)
+                else AuthenticatorException(message))
+        }
     }
 
     /** A request's future; the callback runs on the handler (the main looper when none), as AccountManager posts it. */
